The list test helpers can only read text from rows that happen to be laid out already, and cannot press anything inside a row. Tests should be able to read any loaded row, with the list scrolling to it when needed, and click a view within it, so longer lists can be covered.

Today rowText waits until findViewHolderForAdapterPosition returns a holder and then reads a TextView from it. A RecyclerView only keeps holders for the rows it has laid out, and nothing here moves the list. The wait therefore succeeds for rows near the visible part and cannot succeed for a loaded row further down. There is also a gap on the input side: clickInLatestDialog presses a view in a dialog, but a button inside a list row has no counterpart.

Both needs come down to getting hold of a row's view, so I put that in one private helper, row, and let rowText and a new clickInRow share it. Asking each test to call scrollToPosition itself would be simpler here, but every caller would have to know how many rows fit on the screen. Scrolling unconditionally at the start is also tempting, yet it would shift lists whose row is already bound, and a scroll listener probably triggers further loading in this app.

So the scroll happens inside the wait, and only when the row is unbound, the adapter already holds that position, and hasPendingAdapterUpdates is false. The last condition matters just after a list is filled: the coming layout may bind the row without any movement. A position beyond the item count is simply waited for, as now, since a later load can still supply it.

Take a list of 20 items with rows 0 to 4 laid out. For position 0, rowText finds the holder at once and returns its text, before and after, with no scrolling. For position 12 the present wait never sees a holder and ends only when runUntil gives up; with the new helper the list scrolls to 12, the next layout binds it, and its text comes back. The list stays scrolled afterwards, which a caller may notice. A test should pin down both positions, plus a clickInRow on a row that starts off screen.

@@ -80,6 +80,11 @@
     (field.get(view<SwipeRefreshLayout>(swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
+/** Clicks a view inside the row at the position, scrolling to the row if it is not laid out. */
+fun RecyclerView.clickInRow(position: Int, id: Int) {
+    row(position).findViewById<View>(id).performClick()
+}
+
 fun clickInLatestDialog(id: Int) {
     // The dialog may not be shown yet, so the wait lasts until the latest one contains the view.
     runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
@@ -88,8 +93,15 @@
 
 fun MainActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
 
-fun RecyclerView.rowText(position: Int, id: Int): String {
-    // A row is only bound after a layout pass, so it is waited for.
-    runUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+fun RecyclerView.rowText(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
+
+private fun RecyclerView.row(position: Int): View {
+    // A row is only bound after a layout pass, so it is waited for. One that the finished layout
+    // left out is off screen and is scrolled to.
+    runUntil {
+        val bound = findViewHolderForAdapterPosition(position) != null
+        if (!bound && !hasPendingAdapterUpdates() && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        bound
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
